ReferenceEffect has no clean way to ask whether an optional attribute is actually present. For adaptRange this is a real problem: getAdaptRange reports 10 whether the attribute is missing or was written as adaptRange="10", and the code's own comment admits callers cannot tell the two apart. For activate, the only route is isActivate, which can return null and throw when unboxed. The other optional attributes can only be tested by comparing getters against null. Callers that decide what to render, merge or write back need a direct presence check for each optional attribute. Existing getters, setters and marshalling must keep working exactly as they do now.

ReferenceEffect holds the attributes of a SEDL ReferenceEffect element. One of them is required, uri. The other eight are optional: activate, duration, fade, alt, priority, location, adaptType and adaptRange. Each optional attribute is stored in a reference-typed field (Boolean, BigInteger, String, the AdaptTypeType enum, or Long), so a null field means the attribute is absent. The getters expose that in different ways, and that is the awkward part.

For most of the optional attributes the getter returns the raw field. A caller can write getDuration() != null and learn whether duration was present. That works, but nothing in the API states the convention. The field comments say it only for activate and adaptRange.

activate is more error-prone. The field comment notes that isActivate returns a Boolean that can be null, and that unboxing it into a boolean throws NullPointerException. A caller who writes if (effect.isActivate()) on an element without the attribute gets an exception instead of a false. The safe pattern is a null comparison on a method named like a predicate, which reads oddly and is easy to get wrong.

adaptRange is the real gap. getAdaptRange returns a primitive long and substitutes 10L when the field is null. The inline comment in that method says the primitive return means callers cannot tell unset from an explicit 10. With the public API as it stands, there is no way at all to learn whether adaptRange was present. The field is protected and there is no other accessor. Code in the SEM engine that handles ReferenceEffect instances, probably adapting or re-serialising them, cannot preserve the difference between "the author relied on the default" and "the author wrote 10". Passing the value back through setAdaptRange turns an implicit default into an explicit adaptRange="10" on the next marshal, which is exactly the trap the comment warns about.

The fix I want is a boolean presence query for each optional attribute, named isSetActivate, isSetDuration and so on, each returning whether the backing field is non-null. This follows the isSet convention that JAXB tooling uses for this purpose, so it will look familiar next to the existing accessors.

One alternative is to change getAdaptRange to return Long and drop the default. That would break every caller that assigns the result to a long or relies on the 10. Getters must keep returning what they return today, so that is out.

Another alternative is to add getters that return Optional. That means a second parallel family of accessors for every attribute, is heavier than the question needs, and sits badly with the plain bean style of this class. A boolean query answers the only missing question and leaves value access where it is.

I considered making activate's getter return false when the field is null. That would silently change the result for existing callers who compare isActivate() against null. So isActivate stays as it is, and isSetActivate gives a safe check that callers can run before unboxing.

I am not adding a presence query for uri. It is required by the schema, and the field comment already records that nothing here checks it. Adding a query for it would suggest it is optional. I am also not adding separate unset methods. setAdaptRange's own comment already says that passing null clears the attribute, and the same holds for every other setter, since each one just assigns the field. A second way to write null would be redundant.

The marshalled form does not change. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods. New public methods, even ones with isSet names, do not introduce new XML properties and do not alter how the attributes are read or written. otherAttributes and its HashMap ordering behaviour are also untouched.

Two comments become inaccurate and need mending. The inline note in getAdaptRange says callers cannot tell unset from an explicit 10. After this change, that is true of getAdaptRange itself but not of the class. I will reword it to say the primitive return cannot distinguish the two cases and that isSetAdaptRange can. The activate field comment still correctly warns about unboxing, and I will extend it to point at isSetActivate as the way to check before unboxing. The remark that passing getAdaptRange() back to setAdaptRange writes adaptRange="10" stays true and stays.

Here is a concrete case. An element unmarshalled without an adaptRange attribute leaves the field null. Today getAdaptRange() returns 10, and there is nothing else to ask. Afterwards getAdaptRange() still returns 10 and isSetAdaptRange() returns false. An element with adaptRange="10" has the field set to 10L. Today getAdaptRange() also returns 10, identical to the first case. Afterwards getAdaptRange() returns 10 and isSetAdaptRange() returns true, so the two elements are finally distinguishable.

A second case concerns activate. For an element without the attribute, a caller writing if (e.isActivate()) throws NullPointerException today and still does, since isActivate is untouched. A caller writing if (e.isSetActivate() && e.isActivate()) gets false without an exception. For activate="false", isSetActivate() is true and isActivate() is Boolean.FALSE.

The edge cases are all about null being the sole signal of absence. Setting duration, fade or priority to a negative BigInteger still counts as set, because the setters do no range checking and the presence query does not judge validity. Setting location or alt to an empty string counts as set, because an empty attribute value is still an attribute. Calling any setter with null makes the matching query return false again, and for adaptRange getAdaptRange goes back to 10.

A test should pin down several things. A freshly constructed instance from ObjectFactory should report false for every presence query, with getAdaptRange still at 10. After setAdaptRange(10L), isSetAdaptRange should be true while getAdaptRange still reads 10. After setAdaptRange(null) it should be false again. isSetActivate should never throw. Unmarshalling an element with and without each optional attribute should flip the corresponding query. Marshalling output for a populated instance should be byte-for-byte the same as before, which confirms that field access keeps the new methods out of the XML.

@@ -62,7 +62,8 @@
     protected String uri;
     /**
      * Boolean rather than boolean so an absent attribute stays null. isActivate can therefore
-     * return null, and unboxing that into a boolean throws NullPointerException.
+     * return null, and unboxing that into a boolean throws NullPointerException. Check
+     * isSetActivate first to learn whether the attribute is present without unboxing.
      */
     @XmlAttribute
     protected Boolean activate;
@@ -151,6 +152,18 @@
     }
 
     /**
+     * Tells whether the activate attribute is present.
+     * 
+     * @return
+     *     true if activate holds a value and will be marshalled,
+     *     false if the attribute is absent
+     *     
+     */
+    public boolean isSetActivate() {
+        return (this.activate!= null);
+    }
+
+    /**
      * Gets the value of the duration property.
      * 
      * @return
@@ -175,6 +188,18 @@
     }
 
     /**
+     * Tells whether the duration attribute is present.
+     * 
+     * @return
+     *     true if duration holds a value and will be marshalled,
+     *     false if the attribute is absent
+     *     
+     */
+    public boolean isSetDuration() {
+        return (this.duration!= null);
+    }
+
+    /**
      * Gets the value of the fade property.
      * 
      * @return
@@ -199,6 +224,18 @@
     }
 
     /**
+     * Tells whether the fade attribute is present.
+     * 
+     * @return
+     *     true if fade holds a value and will be marshalled,
+     *     false if the attribute is absent
+     *     
+     */
+    public boolean isSetFade() {
+        return (this.fade!= null);
+    }
+
+    /**
      * Gets the value of the alt property.
      * 
      * @return
@@ -223,6 +260,18 @@
     }
 
     /**
+     * Tells whether the alt attribute is present.
+     * 
+     * @return
+     *     true if alt holds a value and will be marshalled,
+     *     false if the attribute is absent
+     *     
+     */
+    public boolean isSetAlt() {
+        return (this.alt!= null);
+    }
+
+    /**
      * Gets the value of the priority property.
      * 
      * @return
@@ -247,6 +296,18 @@
     }
 
     /**
+     * Tells whether the priority attribute is present.
+     * 
+     * @return
+     *     true if priority holds a value and will be marshalled,
+     *     false if the attribute is absent
+     *     
+     */
+    public boolean isSetPriority() {
+        return (this.priority!= null);
+    }
+
+    /**
      * Gets the value of the location property.
      * 
      * @return
@@ -271,6 +332,18 @@
     }
 
     /**
+     * Tells whether the location attribute is present.
+     * 
+     * @return
+     *     true if location holds a value and will be marshalled,
+     *     false if the attribute is absent
+     *     
+     */
+    public boolean isSetLocation() {
+        return (this.location!= null);
+    }
+
+    /**
      * Gets the value of the adaptType property.
      * 
      * @return
@@ -295,6 +368,18 @@
     }
 
     /**
+     * Tells whether the adaptType attribute is present.
+     * 
+     * @return
+     *     true if adaptType holds a value and will be marshalled,
+     *     false if the attribute is absent
+     *     
+     */
+    public boolean isSetAdaptType() {
+        return (this.adaptType!= null);
+    }
+
+    /**
      * Gets the value of the adaptRange property.
      * Default is 10
      * 
@@ -305,7 +390,8 @@
      */
     public long getAdaptRange() {
         // Unset reads as 10 but the field stays null, so the attribute is still omitted on
-        // marshal. The primitive return means callers cannot tell unset from an explicit 10.
+        // marshal. The primitive return cannot tell unset from an explicit 10; use
+        // isSetAdaptRange for that.
         // Passing getAdaptRange() back to setAdaptRange writes adaptRange="10" explicitly.
         if (adaptRange == null) {
             return  10L;
@@ -328,6 +414,20 @@
     }
 
     /**
+     * Tells whether the adaptRange attribute is present.
+     * getAdaptRange reports 10 in both cases, so this is the only way to tell
+     * an absent attribute from an explicit adaptRange="10".
+     * 
+     * @return
+     *     true if adaptRange holds a value and will be marshalled,
+     *     false if the attribute is absent
+     *     
+     */
+    public boolean isSetAdaptRange() {
+        return (this.adaptRange!= null);
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
